The fee calculator test only ever fills the first kindergarten row, with a single fee, and leaves the row below it empty. A calculator that ignored later rows, stopped at an empty row, or kept a stale total after a correction would still pass. Please cover comparing two kindergartens, an empty row above a filled one, and correcting a fee before calculating again. Each case should pin both the totals shown and how many there are. The existing checks must stay. The comment above the text entry helper describes swiping and tapping, so please correct it too.

The fee test works with one kindergarten. It types a name and a monthly fee of 2000, adds a second row that it leaves empty, calculates, waits for 全周期 60000 and checks that exactly one text contains 全周期. That proves that a trailing empty row gets no total, but it says nothing about a second row that has data in it, although comparing kindergartens is presumably why the page lets you add rows at all.

The helper for such cases is half there already. `type` takes an `index` that picks among fields with the same label, yet the fee test leaves it at its default of 0 in both calls. The comment above `type` is also wrong: it promises to swipe the page up and tap a text, while the function only selects an editable field by label and enters text. Since I am going to rely on `index` for rows, I want that comment to say what the function does and what the index means.

Three faults would get past the present test. If the calculator read only the first row, the input 2000 with an empty second row would still give 60000 once. If it stopped at the first empty row, the result would be the same, because the empty row comes last. If it appended new results to old ones, or kept the old ones, nothing would notice, because after the refusal there is only one successful calculation.

I add a case for each. For two filled rows with fees 2000 and 3000, I expect 60000 and 90000. The second number is my inference from the first: 2000 a month gives 60000, a factor of 30, and with no other fee entered the total is probably proportional, so 3000 gives 90000. If the page adds a fixed charge by default, that number would be wrong, so it is the first thing to confirm when the test runs. For the empty row above a filled one, only row 1 gets the name and 2000, and the expected result is a single 60000.

For the correction, I calculate with 2000, change the fee to 3000 and calculate again, expecting only 90000. `type` cannot do the second entry: `performTextInput` inserts into whatever the field already holds, so the field would end up with both numbers run together. `performTextReplacement` from the same Compose test library sets the whole content, so a small `retype` helper uses that. I prefer this to switching `type` itself over, because the existing calls then keep going through exactly the action they use today.

Filling a row always means a name plus a monthly fee, so I put the two calls into `fillKindergarten`, with the row defaulting to 0. The existing test uses it too, and the same two inputs reach the same fields. I leave the other fee fields alone, if there are any, because they would only make the expected totals harder to follow.

The check after calculating also repeats, so it becomes `assertTotals`. It waits for each expected total with the same substring match as now, then compares the number of texts containing 全周期 with the number of totals passed. For the existing test, `assertTotals(60000)` waits for the same text and demands the same count of 1, so nothing is loosened. In the correction case, waiting for 90000 comes first, so the count is not taken while only the old 60000 is on the page. A leftover 60000 beside the new total would make the count 2 and fail.

Two assumptions about the page remain to be checked. The count assumes one text per kindergarten and no extra summary line with 全周期 when two are compared; the present check of exactly one text for one filled row suggests this but does not prove it. Entering text with index 1 also assumes that the second row is composed after 添加园所 is tapped, and that a field can still be found by its label once it has content. That is probably so if these are real labels rather than placeholders.

I do not test a row with a name but no fee, or a fee but no name. The wording of the refusal, which asks for at least one kindergarten to be filled in, does not settle how a half-filled row is treated, and a test should not invent that rule. I also do not check which total belongs to which name, since the present checks give no hint of how the result pairs the two.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dalrovel.student.AppHarness
 import com.dalrovel.student.AppHarness.awaitText
 import com.dalrovel.student.AppHarness.tap
@@ -45,9 +46,24 @@
         rule.mainClock.advanceTimeBy(1_000) // let the page transition end
     }
 
-    /** Swipes the page up until [text] is on screen (我的 is longer than the test screen), then taps it. */
+    /** Enters [text] into the text field labelled [label]; [index] picks one when several rows have that field. */
     private fun type(label: String, text: String, index: Int = 0) =
         rule.onAllNodes(hasSetTextAction() and hasText(label))[index].performTextInput(text)
+
+    /** Replaces what the first text field labelled [label] holds, where [type] would insert into it. */
+    private fun retype(label: String, text: String) =
+        rule.onAllNodes(hasSetTextAction() and hasText(label))[0].performTextReplacement(text)
+
+    private fun fillKindergarten(name: String, monthlyFee: String, row: Int = 0) {
+        type("园所", name, row)
+        type("保教费/月", monthlyFee, row)
+    }
+
+    /** Waits until the fee calculator shows each of [totals], then checks that it shows no others. */
+    private fun assertTotals(vararg totals: Int) {
+        totals.forEach { awaitText(rule, "全周期 $it", substring = true) }
+        assertEquals(totals.size, rule.onAllNodesWithText("全周期", substring = true).fetchSemanticsNodes().size)
+    }
 
     @Test fun sameScoreQueryListsTheServersSchoolsForThatScore() {
         openTool("高考规则工具")
@@ -58,17 +74,43 @@
         assertTrue(server.log.any { it.contains("same-score/destinations?provinceId=11&score=620") })
     }
 
+    @Test fun feeCalculatorTotalsEachOfTwoKindergartens() {
+        openTool("园所资质与费用")
+        fillKindergarten("阳光幼儿园", "2000")
+        tap(rule, "添加园所")
+        fillKindergarten("晨光幼儿园", "3000", row = 1)
+        tap(rule, "计算费用")
+        assertTotals(60000, 90000)
+    }
+
     @Test fun feeCalculatorRefusesAnEmptyRowAndTotalsTheFilledOnes() {
         openTool("园所资质与费用")
         tap(rule, "计算费用")
         AppHarness.awaitToast(rule, "请至少填写一所幼儿园")
         assertTrue(rule.onAllNodesWithText("全周期", substring = true).fetchSemanticsNodes().isEmpty())
 
-        type("园所", "阳光幼儿园")
-        type("保教费/月", "2000")
+        fillKindergarten("阳光幼儿园", "2000")
         tap(rule, "添加园所") // a second row left empty
         tap(rule, "计算费用")
-        awaitText(rule, "全周期 60000", substring = true)
-        assertEquals(1, rule.onAllNodesWithText("全周期", substring = true).fetchSemanticsNodes().size)
+        assertTotals(60000)
+    }
+
+    @Test fun feeCalculatorSkipsAnEmptyRowAboveAFilledOne() {
+        openTool("园所资质与费用")
+        tap(rule, "添加园所")
+        fillKindergarten("阳光幼儿园", "2000", row = 1) // the first row left empty
+        tap(rule, "计算费用")
+        assertTotals(60000)
+    }
+
+    @Test fun feeCalculatorReplacesTheTotalOfACorrectedFee() {
+        openTool("园所资质与费用")
+        fillKindergarten("阳光幼儿园", "2000")
+        tap(rule, "计算费用")
+        assertTotals(60000)
+
+        retype("保教费/月", "3000")
+        tap(rule, "计算费用")
+        assertTotals(90000)
     }
 }
